The progress reported while saving an HLS stream as MP4 says little about how much is left. It counts whole megabytes written, or seconds processed before any size is known. A small video therefore finishes at a low number, and a large one sits at 99 for most of the job.

Progress should reflect how much of the video's real length has been processed, still within 0 to 99 and never going backwards. Streams whose length cannot be determined should keep today's estimate and still convert. A slightly later start is acceptable, but cancelling during it must still stop the job.

The progress value comes from the statistics callback in saveHLS, which has two numbers to work with: `statistics.time` in milliseconds and `statistics.size` in bytes. Today the size wins whenever it grows, and the percentage is simply the number of whole megabytes written, clamped to 0 to 99. If no size has been seen yet, the callback uses the processed seconds modulo 99 instead. Neither formula knows how long the video is, so neither can say what share of the work is done.

Two inputs show the effect. Take a 600-second video that ends up at about 60 MB. When 300,000 ms have been processed and 30 MB are written, the present code reports 30, although half the video is done. At the end it has only reached about 60, and then the job completes.

The opposite case is a 2,400-second video of about 400 MB. At a steady bitrate, 99 MB are written after roughly 594 seconds of video, and the present code is already at 99. It stays there for the remaining three quarters of the job. Measured against the duration, the same moment is 594,000 / 2,400,000, which truncates to 24.

What is missing is the denominator. The class already has a `videoDuration` field that starts at 0.0, and the catch block around saveHLS even speaks of failing to get video information, but the conversion coroutine goes straight to saveHLS without obtaining any. I want to fill that field before the conversion starts and let the callback divide by it.

The FFmpegKit library that the class already uses also offers FFprobeKit, whose `getMediaInformation` returns the container's duration as a string in seconds. Reading that is better than downloading the playlist and summing segment lengths myself, because a master playlist would force me to choose a variant and resolve relative addresses. It is also better than guessing a total size from the bitrate, since an HLS bitrate is often only a declared peak.

The probe can fail in ordinary ways. A live stream usually has no duration, the value may be missing or not numeric, or the request itself may go wrong. None of that should stop a conversion that would otherwise work. I therefore turn every such result into 0.0, including an exception, which is logged as a warning, and I treat 0.0 as unknown. `toDoubleOrNull` handles text that is not a number, and the `it > 0.0` check rejects zero, negative values and NaN.

When the duration is unknown, the callback keeps the two existing estimates with their present conditions. Size growth still gives whole megabytes capped at 99, and time is still used only while `lastSize` is zero. So 5,500,000 bytes still gives 5, and 7,300 ms without any size still gives 7. For such streams the sequence of reported values should be the same as today.

When the duration is known, I use only the time ratio and ignore size altogether. Mixing the two would bring the problem back, because a large file would push the megabyte count above the true ratio and the monotonic check would then hold it there. The result is clamped to 0 to 99, so a slightly short reported duration cannot produce 100 before the job completes, and a negative early time cannot produce a negative value.

The present callback repeats the same reporting steps in both branches: compare with `lastReportedPercent`, store the new value, and launch on the main dispatcher. A third copy would be awkward, so I compute one `currentPercent` with a `when` and report it in one place. The `else` branch returns `lastReportedPercent`, which means nothing is reported, just as today when neither condition holds. One small side effect is that the debug log line now also appears for time-based progress.

I read the total into a local `totalDurationMs` before the callback is registered. The class header says that completion clears the stored state, and that happens on the main thread. If the callback read the field directly, a reset during cancellation could switch it to the megabyte estimate in the middle of a run. A local value keeps one run on one formula.

The probe also opens a new window for cancellation. Today `cancel` calls `FFmpegKit.cancel()` and relies on saveHLS receiving a cancel return code. While the probe is running there is no FFmpeg conversion to return such a code, and I do not want to rely on that call interrupting a probe. Without more care, a job cancelled in this phase would finish its probe and then start the whole conversion anyway, after the caller has already been told that the task is cancelled.

A shared boolean flag is not enough here. After a cancel the converter becomes free again, so a second conversion could start, reset the flag, and let the first coroutine carry on. Keeping the `Job` returned by `launch` ties the cancelled state to one particular run. `cancel` marks that job as cancelled, and the coroutine checks its own `isActive` once the probe returns, before it touches `videoDuration` or calls saveHLS. The small gap between that check and the start of FFmpeg is no different in kind from the gap that exists today just before saveHLS runs.

The coroutine currently reads `outputMP4Path!!` from the field when it starts. With the probe in front, that read would come later, when a cancel may already have cleared the field, so I capture the path in a local value before launching. The public signature does not change. TXVodPlayerManager creates a converter and calls `convertAndSaveToPhotos` on it, and that keeps compiling as it is. What the caller can notice is the different meaning of the progress numbers and a start delayed by the probe.

Tests should pin the ratio: 300,000 ms of a 600-second video gives 50, and a time beyond the duration gives 99. They should also check that an unknown duration still yields 5 for 5,500,000 bytes, that values never decrease, and that cancelling during the probe leads to one cancelled completion and no conversion. Since FFmpegKit and FFprobeKit are static entry points, these probably need static mocking or an instrumented run.

@@ -2,8 +2,10 @@
  * Copies an HLS stream into one MP4 file with FFmpegKit on an IO coroutine, then hands the file to
  * VideoUtil.saveToPublicStorage and reports the outcome through the stored completion callback.
  * convertAndSaveToPhotos sets the busy flag, stores the callbacks and picks the output path, and
- * only then starts saveHLS. saveHLS runs FFmpeg synchronously while a global statistics callback
- * turns output size, or elapsed time, into a 0-99 progress value. Cancellation and each failure or
+ * only then probes the stream duration and starts saveHLS. saveHLS runs FFmpeg synchronously while
+ * a global statistics callback turns the processed time, measured against that duration, into a
+ * 0-99 progress value. When the duration is unknown, the value is estimated from output size, or
+ * elapsed time. Cancellation and each failure or
  * success branch finish through completeWithSuccess, which calls back on the main thread and then
  * clears the stored state and the busy flag.
  */
@@ -15,12 +17,15 @@
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.arthenica.ffmpegkit.FFmpegSession
+import com.arthenica.ffmpegkit.FFprobeKit
 import com.arthenica.ffmpegkit.ReturnCode
 import com.arthenica.ffmpegkit.Statistics
 import java.io.File
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HLSToMP4Converter(private val context: Context) {
@@ -29,7 +34,10 @@
   private var completionCallback: ((Boolean, String?, String?) -> Unit)? = null
   private var currentSession: FFmpegSession? = null
   private var outputMP4Path: String? = null
+  // 视频总时长（秒），0 表示未知
   private var videoDuration: Double = 0.0
+  // 当前转换任务，用于在探测时长阶段响应取消
+  private var conversionJob: Job? = null
   @Volatile
   private var isDownloading: Boolean = false
 
@@ -62,13 +70,22 @@
 
     this.progressCallback = progressCallback
     this.completionCallback = completion
-    this.outputMP4Path = generateMP4FilePathFromURL(m3u8URL)
-
-    // saveHLS blocks until FFmpeg finishes, so it runs on an IO coroutine rather than the caller's
-    // thread.
-    CoroutineScope(Dispatchers.IO).launch {
+    val outputPath = generateMP4FilePathFromURL(m3u8URL)
+    this.outputMP4Path = outputPath
+
+    // The duration probe and saveHLS both block until they finish, so they run on an IO coroutine
+    // rather than the caller's thread.
+    conversionJob = CoroutineScope(Dispatchers.IO).launch {
       try {
-        saveHLS(m3u8URL, outputMP4Path!!)
+        val duration = probeDurationSeconds(m3u8URL)
+        // A cancel during the probe was already completed by cancel(), so the conversion must not
+        // start. The check is per coroutine and is not affected by a newer job.
+        if (!isActive) {
+          Log.d(TAG, "任务在获取视频时长时已取消")
+          return@launch
+        }
+        videoDuration = duration
+        saveHLS(m3u8URL, outputPath)
       } catch (error: Exception) {
         Log.e(TAG, "convertAndSaveToPhotos error: ${error.message}", error)
         completeWithSuccess(false, null, "获取视频信息失败: ${error.message}")
@@ -81,10 +98,32 @@
    */
   fun cancel() {
     if (isDownloading) {
-      // After this cancel, saveHLS gets a cancel return code and returns without completing again,
-      // so "任务已取消" is the message reported.
+      // During the duration probe, the cancelled job stops the coroutine before saveHLS starts.
+      // During the conversion, saveHLS gets a cancel return code. Both return without completing
+      // again, so "任务已取消" is the message reported.
+      conversionJob?.cancel()
       FFmpegKit.cancel()
       completeWithSuccess(false, null, "任务已取消")
+    }
+  }
+
+  /**
+   * 获取视频总时长（秒）
+   *
+   * @return 总时长；直播流、无法解析或探测失败时返回 0.0
+   */
+  private fun probeDurationSeconds(inputUrl: String): Double {
+    return try {
+      // The duration is reported as text in seconds, for example "600.040000", and it is missing
+      // for streams without a known end.
+      val information = FFprobeKit.getMediaInformation(inputUrl)?.mediaInformation
+      val seconds = information?.duration?.toDoubleOrNull()?.takeIf { it > 0.0 } ?: 0.0
+      Log.d(TAG, "视频总时长: ${seconds}s")
+      seconds
+    } catch (e: Exception) {
+      // An unknown duration only makes progress less accurate, so the conversion still goes on.
+      Log.w(TAG, "获取视频时长失败: ${e.message}")
+      0.0
     }
   }
 
@@ -145,48 +184,51 @@
     // increase across calls.
     var lastReportedPercent = 0
     var lastSize: Long = 0
+    // The total is read once, so a state reset during cancellation cannot change the formula in the
+    // middle of a run. 0 means the duration is unknown.
+    val totalDurationMs = videoDuration * 1000
     // The callback is registered globally before execution and removed once the run returns.
     FFmpegKitConfig.enableStatisticsCallback { statistics: Statistics ->
       try {
         val time = statistics.time // ms
         val size = statistics.size // bytes
 
-        // 按已下载大小（MB）估算进度，限制在 0 - 99
-        if (size > 0 && size > lastSize) {
+        val currentPercent = when {
+          // 已知总时长时，按已处理时长占比计算进度，限制在 0 - 99
+          // For example, 300,000 ms of a 600-second video gives 50%.
+          totalDurationMs > 0 ->
+            (time.toDouble() / totalDurationMs * 100).toInt().coerceIn(0, 99)
+
+          // 总时长未知时，按已下载大小（MB）估算进度，限制在 0 - 99
           // The percentage is the number of whole megabytes written. For example, 5,500,000 bytes
           // becomes 5, giving 5%, and 150 MB is capped at 99.
-          val downloadedMB = (size / (1024 * 1024)).toInt()
-          val currentPercent = downloadedMB.coerceIn(0, 99)
-
-          if (currentPercent > lastReportedPercent) {
-            lastReportedPercent = currentPercent
-
-            // 切换到主线程回调进度
-            progressCallback?.let {
-              CoroutineScope(Dispatchers.Main).launch {
-                it(currentPercent.toDouble())
-              }
-            }
-
-            Log.d(TAG, "下载进度: $currentPercent%, 已下载: ${size / (1024 * 1024)}MB, 处理时间: ${time}ms")
-          }
-
+          size > 0 && size > lastSize ->
+            (size / (1024 * 1024)).toInt().coerceIn(0, 99)
+
+          // 尚未拿到文件大小时，按处理时间估算进度（不准确但可感知）
+          // time is in milliseconds, so 7,300 ms gives 7%, and the modulo keeps the value below
+          // 99.
+          time > 0 && lastSize == 0L ->
+            ((time / 1000) % 99).toInt() // 假进度：每1s +1%
+
+          else -> lastReportedPercent
+        }
+
+        if (size > lastSize) {
           lastSize = size
-        } else {
-          // 尚未拿到文件大小时，按处理时间估算进度（不准确但可感知）
-          if (time > 0 && lastSize == 0L) {
-            // time is in milliseconds, so 7,300 ms gives 7%, and the modulo keeps the value below
-            // 99.
-            val fakePercent = ((time / 1000) % 99).toInt() // 假进度：每1s +1%
-            if (fakePercent > lastReportedPercent) {
-              lastReportedPercent = fakePercent
-              progressCallback?.let {
-                CoroutineScope(Dispatchers.Main).launch {
-                  it(fakePercent.toDouble())
-                }
-              }
+        }
+
+        if (currentPercent > lastReportedPercent) {
+          lastReportedPercent = currentPercent
+
+          // 切换到主线程回调进度
+          progressCallback?.let {
+            CoroutineScope(Dispatchers.Main).launch {
+              it(currentPercent.toDouble())
             }
           }
+
+          Log.d(TAG, "下载进度: $currentPercent%, 已下载: ${size / (1024 * 1024)}MB, 处理时间: ${time}ms")
         }
       } catch (e: Exception) {
         Log.e("VideoDownloader", "进度计算错误", e)
